The wallet header shows ride cards only when the list holds exactly one or two. With three or more, setState leaves the ride-card area untouched, so a reused header can keep showing, and opening, cards from earlier data. A null entry in the list also takes up a row, which is tracked and tappable although it has no card behind it.

Show the first two real cards for any longer list and skip null entries. Taps and exposure events must match the cards on display. If no real card remains, hide the area and use the shadow image for no ride cards.

The cause sits in setState, where a `when` on rideCardDetailList.size has branches for 0, 1 and 2 and no else. A list of three cards is a perfectly good value, yet it matches nothing. No row is filled, no tap listener is set, no exposure event is sent, and the visibility of the ride-card container is not touched either.

What the user sees then depends on history. WalletDslHeaderCard calls setState on holder.itemView, so the same view can probably be bound more than once. If an earlier call showed cards A and B and the next list is C, D, E, the rows still show A and B. Their tap handlers also still hold the earlier AssetData, so a tap opens A or B. On a fresh view the container simply stays in whatever state the layout gives it.

There is a second gap next to this one. The present code reads every entry with a safe call, as in `rideCardDetailList[0]?.buttonLabel`, so it expects that an entry can be null. It still counts that entry in the size and gives it a row. The row gets setData(null), an exposure event with an empty button label goes out if isExpose is set, and a tap calls gotoBuyCard with a null url.

The two gaps belong together, because both come from treating the raw list size as the number of cards to show. What I want is one list of the cards that are really displayed, derived once per setState call: drop the nulls, then keep at most two. Rows, taps, exposure events and the shadow image can all follow from that list, which I call shownRideCards.

The smallest alternative is to turn the `2` branch into an `else`. That covers C, D, E, but it does nothing for null entries. It also leaves the tap handlers reading `assetData.rideCardDetailList!![0]` and `[1]` at tap time. As soon as nulls are skipped, those positions no longer match the rows: for a list of null, A, B the first row shows A, while index 0 is null. The handler has to hold the card itself.

That is why I move the row binding into a private helper, bindRideCardRow, which takes a WalletRideView and a nullable RideCardDetail. With a card it sets the data, the tap listener and the visibility; without one it hides the row. The present code has three copies of the same listener that differ only in the view and the index, so passing the card in replaces all three and makes an index mistake impossible.

I considered creating a further row for each extra card, but the code addresses exactly two row views, one split view and their container by id. Growing that at runtime is a layout decision that goes beyond filling the card. Two rows in server order is the predictable choice, and the limit goes into a named constant, MAX_RIDE_CARD_ROWS, with a comment that ties it to the layout.

Take a list of A, B, C with isExpose true. Under the present code no branch runs, so there are no new rows and no events. With the new code shownRideCards is A, B: both rows are bound, the split view takes the header's visibility, and trackBikeExpose runs twice, once for A and once for B. C gets no event, which is right because an exposure should describe something the user can see.

Now take a list of null, A. At present its size is 2, so the first row is bound to null, the second to A, and two events are sent, the first with an empty label and the default type 1. With the new code shownRideCards holds only A. A goes into the first row, the second row and the split view are GONE, and one event is sent.

A list that holds only nulls needs care at the end of setState as well. The shadow image is chosen with isNullOrEmpty on the raw list, so a list with a single null picks the variant meant for a header with ride cards. Once the container is hidden for that list, this would be the wrong background. Testing shownRideCards.isEmpty() there keeps the image and the container in agreement, and null data still selects the "all" image, because the derived list is empty for it too.

For lists of one or two real cards I want no difference at all. A null businessType must still go out as 0 on a tap and as 1 in the exposure event, odd as that is, because the receiving side may rely on either value. Rows that are shown must still copy the header's own visibility rather than VISIBLE. I carry both over deliberately and keep the comments that explain them next to the code they describe.

The container logic becomes simpler too. It is VISIBLE when shownRideCards has something in it, and the existing else, which sets it to GONE, now serves null lists, empty lists and lists of nulls alike. Null asset data still takes its own path through setEmptyView and does not reach the ride-card code, so I leave the rows alone in that case; clearing them would be a separate decision about the empty state.

Nothing changes for the host. WalletDslHeaderCard implements OnClickListener and passes itself to setClickListener, and gotoBuyCard keeps its four parameters. The handler still goes through `onClickListener?.` at tap time, so a listener set after setState works as before, which matters because that class calls setState first. The saved corner-mark key also still comes from the tapped card, through saveRideCardBadge.

Tests should bind one view twice, first with A, B and then with C, D, E, and check that taps on the two rows deliver the urls of C and D. A list of null, A should give one visible row, one exposure event and a tap that delivers A's url. A list with only a null should hide the container and request the "all" shadow image. Finally, a single card with a null businessType should pin down 0 on the tap and the bikecard event id in the exposure.

@@ -5,7 +5,8 @@
  * setNumberTextByPrivacyHideStatus reads each time it renders, either with real values or with the
  * privacy mask string. The mask choice comes first from isNeedHideNumber and then from the balance
  * view's eye toggle. Ride-card taps save the corner-mark key and hide the row badge, and shown
- * ride cards send HiUBT exposure events when isExpose is set.
+ * ride cards send HiUBT exposure events when isExpose is set. Null entries in the ride-card list are
+ * skipped, and only the first two remaining cards are shown.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view
 
@@ -35,6 +36,13 @@
                                                  attributeSet: AttributeSet?,
                                                  defStyle: Int = 0): LinearLayout(context, attributeSet, defStyle){
 
+    companion object {
+        /**
+         * The header layout has two ride-card rows, so further cards in the list are not shown.
+         */
+        private const val MAX_RIDE_CARD_ROWS = 2
+    }
+
     /**
      * Stays null until setClickListener is called; every handler calls it through ?. at tap time,
      * so taps before that do nothing and a later listener takes effect without rebinding.
@@ -113,6 +121,29 @@
         if(view is WalletRideView){
             view.hideBadgeView()
         }
+    }
+
+    /**
+     * Fills one ride-card row, or hides the row when there is no card for it. The tap handler keeps
+     * the card it was bound with, so it does not depend on positions in rideCardDetailList.
+     */
+    private fun bindRideCardRow(rideView: WalletRideView, rideCardDetail: RideCardDetail?) {
+        if (rideCardDetail == null) {
+            rideView.visibility = View.GONE
+            return
+        }
+        rideView.setData(rideCardDetail)
+        rideView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                saveRideCardBadge(v, rideCardDetail)
+                // A null businessType is sent as 0 on tap, while the exposure call in setState
+                // defaults it to 1, which trackBikeExpose reports as a bike card.
+                onClickListener?.gotoBuyCard(rideCardDetail.url, rideCardDetail.buttonLabel,
+                    rideCardDetail.businessType ?: 0, rideCardDetail.hitUserTag)
+            }
+        })
+        // A shown row copies this header's own visibility instead of VISIBLE.
+        rideView.visibility = this.visibility
     }
 
     private fun setNumberTextByPrivacyHideStatus(needHide:Boolean){
@@ -161,6 +192,8 @@
      */
     fun setState(assetData: AssetData?) {
         this.assetData = assetData
+        // The rows, their exposure events and the shadow image all follow this one list.
+        val shownRideCards = assetData?.rideCardDetailList?.filterNotNull()?.take(MAX_RIDE_CARD_ROWS).orEmpty()
         if (assetData == null) {
             setEmptyView()
         } else {
@@ -172,66 +205,18 @@
                 .setEyesStatusListener { isEyesOpen ->
                 setNumberTextByPrivacyHideStatus(isEyesOpen)
             }
-            val rideCardDetailList = assetData.rideCardDetailList
-            if (rideCardDetailList != null) {
-                // Only sizes 0, 1 and 2 have branches; a list of three or more matches none,
-                // leaving the ride rows as an earlier call set them.
-                when (rideCardDetailList.size) {
-                    0 -> findViewById<LinearLayout>(R.id.user_wallet_dsl_header_card_ride_ll).visibility = View.GONE
-
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.user_wallet_dsl_header_card_ride_ll).visibility = View.VISIBLE
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_first_rideview).setData(rideCardDetailList[0])
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_first_rideview).setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                // The handler reads the rideCardDetailList of the assetData
-                                // captured here at tap time, so it uses the data from the setState
-                                // call that installed it.
-                                saveRideCardBadge(v, assetData.rideCardDetailList!![0])
-                                // A null businessType is sent as 0 on tap, while the exposure call
-                                // below defaults it to 1, which trackBikeExpose reports as a bike
-                                // card.
-                                onClickListener?.gotoBuyCard(assetData.rideCardDetailList!![0]?.url,assetData.rideCardDetailList!![0]?.buttonLabel,
-                                    assetData.rideCardDetailList!![0]?.businessType?: 0, assetData.rideCardDetailList!![0]?.hitUserTag)
-                            }
-                        })
-                        if (assetData.isExpose) {
-                            trackBikeExpose(rideCardDetailList[0]?.buttonLabel, rideCardDetailList[0]?.businessType ?: 1, rideCardDetailList[0]?.hitUserTag)
-                        }
-                        // The shown row copies this header's own visibility instead of VISIBLE,
-                        // and the split line and second row are hidden for a single card.
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_first_rideview).visibility = this.visibility
-                        findViewById<View>(R.id.user_wallet_dsl_header_card_ride_split_view).visibility = View.GONE
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_second_rideview).visibility = View.GONE
-                    }
-
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.user_wallet_dsl_header_card_ride_ll).visibility = View.VISIBLE
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_first_rideview).setData(rideCardDetailList[0])
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_first_rideview).setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                saveRideCardBadge(v, assetData.rideCardDetailList!![0])
-                                onClickListener?.gotoBuyCard(assetData.rideCardDetailList!![0]?.url,assetData.rideCardDetailList!![0]?.buttonLabel,
-                                    assetData.rideCardDetailList!![0]?.businessType?: 0, assetData.rideCardDetailList!![0]?.hitUserTag)
-                            }
-                        })
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_second_rideview).setData(rideCardDetailList[1])
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_second_rideview).setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                saveRideCardBadge(v, assetData.rideCardDetailList!![1])
-                                onClickListener?.gotoBuyCard(assetData.rideCardDetailList!![1]?.url,assetData.rideCardDetailList!![1]?.buttonLabel,
-                                    assetData.rideCardDetailList!![1]?.businessType?: 0, assetData.rideCardDetailList!![1]?.hitUserTag)
-                            }
-                        })
-                        // One exposure event is sent per card, and a new one on every setState
-                        // call with isExpose true.
-                        if (assetData.isExpose) {
-                            trackBikeExpose(rideCardDetailList[0]?.buttonLabel, rideCardDetailList[0]?.businessType ?: 1, rideCardDetailList[0]?.hitUserTag)
-                            trackBikeExpose(rideCardDetailList[1]?.buttonLabel, rideCardDetailList[1]?.businessType ?: 1, rideCardDetailList[1]?.hitUserTag)
-                        }
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_first_rideview).visibility = this.visibility
-                        findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_second_rideview).visibility = this.visibility
-                        findViewById<View>(R.id.user_wallet_dsl_header_card_ride_split_view).visibility = this.visibility
+            if (shownRideCards.isNotEmpty()) {
+                findViewById<LinearLayout>(R.id.user_wallet_dsl_header_card_ride_ll).visibility = View.VISIBLE
+                bindRideCardRow(findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_first_rideview), shownRideCards.getOrNull(0))
+                bindRideCardRow(findViewById<WalletRideView>(R.id.user_wallet_dsl_header_card_ride_second_rideview), shownRideCards.getOrNull(1))
+                // The split line is needed only between two shown rows.
+                findViewById<View>(R.id.user_wallet_dsl_header_card_ride_split_view).visibility =
+                    if (shownRideCards.size > 1) this.visibility else View.GONE
+                // One exposure event is sent per shown card, and a new one on every setState call
+                // with isExpose true.
+                if (assetData.isExpose) {
+                    shownRideCards.forEach { card ->
+                        trackBikeExpose(card.buttonLabel, card.businessType ?: 1, card.hitUserTag)
                     }
                 }
             } else {
@@ -244,9 +229,10 @@
             findViewById<LinearLayout>(R.id.user_wallet_dsl_header_card_amount_bg_ll).setBackground(null)
         }, 2000L)
         findViewById<ImageView>(R.id.user_wallet_dsl_header_card_shadow_img).also {
-            // The "all" shadow image is used when there are no ride cards (null data, or a null or
-            // empty list); otherwise the other variant loads.
-            ImageLoaderManager.loadImageToView(if (assetData == null || assetData.rideCardDetailList.isNullOrEmpty()) {
+            // The "all" shadow image is used when there is no ride card to show (null data, or a
+            // list that is null, empty or holds only null entries); otherwise the other variant
+            // loads.
+            ImageLoaderManager.loadImageToView(if (shownRideCards.isEmpty()) {
                 "https://static.example/cwallet_asset_back_img_all_withshadow_v2.png"
             } else {
                 "https://static.example/cwallet_asset_back_img_withshadow_v2.png"
